The connection trace sheet can only be read on screen. When a connection attempt fails, the natural next step is to send the trace to someone who can help, but today the only way is to take screenshots or retype the rows, and long traces do not fit on one screen. The sheet should offer a way to copy the current trace as plain text, with each stage's title and its detail line in the order shown. It should appear only when there is something to copy and confirm briefly that the copy happened.

The sheet builds its rows inside an anonymous Runnable that polls ConnectionTrace every 300 ms. On each redraw it takes a snapshot and creates a group view for every new trace id, made of a bold title and a monospace detail line. It then formats a detail string from the state mark, row.detail(), and the elapsed milliseconds, and writes it to the detail TextView only when it differs. All of that text exists only inside TextViews. Nothing in the sheet exposes it in another form, so a user who wants to share a failed attempt has to photograph it.

The formatted text is already computed in the loop, so the cheapest faithful copy is to collect it there. I do not want to format the rows a second time in a click handler, because then two copies of the mark switch and the elapsed arithmetic would have to stay in step. I also do not want to walk the child views of rows and read their text back: the title TextView is not kept in the Item record, and reading views back couples the copy to the layout. Instead, while the loop visits each row, I append row.title() and the same text string to a StringBuilder, and after the loop I store the result in a new report field on the Runnable, next to revision and active. The comment describing those fields gains a clause for report.

The field is on the anonymous class, and refresh is declared with var, so code later in show can read refresh.report directly. That is why the click listener has to be attached after refresh is declared, next to the existing setOnDismissListener call, and not where the copy view is created. The listener reads the report, gets the ClipboardManager from host through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it using the sheet's title string as the label, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The control is a label created with the existing host.label helper, coloured host.green and padded with host.dp, and added to sheet.content before the empty hint. I use a plain label because the file shows the label, strong, column, gap, match, dp and t helpers being called, but no button helper. I would rather not assume a button helper on the activity that I have not seen. A TextView with a click listener is clickable, so no extra setup is needed. Its visibility mirrors the empty hint: it starts GONE, and each redraw sets it VISIBLE exactly when the snapshot is non-empty.

The short-circuit at the top of run matters here. When the revision is unchanged and nothing is active, run reposts itself without redrawing. The report field then keeps the value from the last redraw, which is exactly what the screen shows, so the copy stays consistent. While a row is active, every tick redraws and rebuilds the report, so a copy taken mid-attempt carries the elapsed time of the last tick. That matches what the user sees at that moment, and I note it in a comment on the listener. A possible mismatch is the title: the title view is created once per id, while the report reads row.title() on every redraw. That only matters if a trace row's title can change under the same id, which is probably not the case, though it still has to be checked in ConnectionTrace.

For an example, take a snapshot with a single OK row titled "Сервер A", detail "handshake", start 100 and end 350. Today the sheet shows the title and "✓  handshake   ·   всего 250 мс", and nothing can be copied. With the new code the copy label becomes visible, and a tap puts "Сервер A\n✓  handshake   ·   всего 250 мс\n" on the clipboard. With two rows, a blank line separates them, because I prepend a newline whenever the builder already holds text. With an empty snapshot the report becomes the empty string, the label is hidden, and the listener also returns early on an empty report as a second line of defence.

getSystemService can return null for the clipboard service on unusual builds, so the listener returns quietly in that case instead of throwing. The order in the report is the snapshot order. That is the same order in which new views are inserted, and the sheet's subtitle says newer stages appear on top, so the pasted text reads the same way as the screen. Removed rows drop out naturally, because the builder is rebuilt from the current snapshot on every redraw.

The header comment of the class describes polling and row reuse. I extend it with a sentence about the copy link so the summary stays true. The entry point from MainActivity still calls TraceSheet.show(this) and still receives the HiveSheet. The signature and return value do not change, and neither do the existing subtitle, the empty hint, the progress bar or the row formatting.

A test should pin down three things. First, the report for a fixed snapshot equals the concatenated titles and detail strings, separated by blank lines and in snapshot order. Second, the copy label is hidden for an empty trace and shown otherwise. Third, tapping it with a non-empty report places that exact text on the clipboard. A fourth check is that after a row disappears from the snapshot, its text is gone from the report on the next redraw.

@@ -3,14 +3,20 @@
  * every 300 ms on the activity handler. Rows are keyed by trace id: their views are created once,
  * their detail text is updated in place, and views whose ids leave the snapshot are removed.
  * Polling stops when the sheet is dismissed or is no longer active.
+ * The copy link above the rows puts the last drawn trace on the clipboard as plain text, so it
+ * can be pasted into a message without retyping or screenshots.
  */
 package ru.zenmenix.meshokvpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +25,10 @@
     static HiveSheet show(MainActivity host) {
         var sheet = new HiveSheet(host, host.t(R.string.connection_trace),
             "Последняя попытка на этом устройстве. Новые этапы появляются сверху.", false);
+        var copy = host.label("Скопировать журнал", 14, host.green);
+        copy.setPadding(0, host.dp(6), 0, host.dp(6));
+        copy.setVisibility(View.GONE);
+        sheet.content.addView(copy);
         var empty = host.label("Включите VPN, чтобы увидеть подбор серверов.", 14, host.muted);
         sheet.content.addView(empty);
         var progress = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
@@ -30,8 +40,8 @@
         var items = new HashMap<Long, Item>();
         var refresh = new Runnable() {
             // revision remembers the last snapshot drawn; active records whether any row was still
-            // running at that time.
-            long revision = -1; boolean active;
+            // running at that time; report holds the drawn rows as plain text for copying.
+            long revision = -1; boolean active; String report = "";
             public void run() {
                 if (!sheet.active()) return;
                 var current = ConnectionTrace.revision();
@@ -42,9 +52,13 @@
                 revision = current;
                 var trace = ConnectionTrace.snapshot();
                 empty.setVisibility(trace.isEmpty() ? View.VISIBLE : View.GONE);
+                copy.setVisibility(trace.isEmpty() ? View.GONE : View.VISIBLE);
                 active = trace.stream().anyMatch(row -> row.state() == ConnectionTrace.State.ACTIVE);
                 progress.setVisibility(active ? View.VISIBLE : View.GONE);
                 var alive = new HashSet<Long>(); var now = android.os.SystemClock.elapsedRealtime();
+                // Collects the same title and detail text that the rows show, in snapshot order,
+                // with a blank line between rows.
+                var lines = new StringBuilder();
                 for (int index = 0; index < trace.size(); index++) {
                     var row = trace.get(index); alive.add(row.id());
                     var item = items.get(row.id());
@@ -65,6 +79,8 @@
                     // result is clamped at zero for display.
                     var elapsed = (row.state() == ConnectionTrace.State.ACTIVE ? now : row.end()) - row.start();
                     var text = mark + "  " + row.detail() + "   ·   всего " + Math.max(0, elapsed) + " мс";
+                    if (lines.length() > 0) lines.append('\n');
+                    lines.append(row.title()).append('\n').append(text).append('\n');
                     // Text and colour are changed only when the text differs, which avoids a
                     // relayout on every tick.
                     if (!text.contentEquals(item.detail().getText())) {
@@ -75,9 +91,19 @@
                 // Iterates over a copy because entries are removed from items inside the loop.
                 for (long id : new HashSet<>(items.keySet())) if (!alive.contains(id))
                     rows.removeView(items.remove(id).view());
+                report = lines.toString();
                 host.handler.postDelayed(this, 300);
             }
         };
+        // Copies what the sheet shows at the moment of the tap; a running row keeps the elapsed
+        // time of the last redraw.
+        copy.setOnClickListener(view -> {
+            if (refresh.report.isEmpty()) return;
+            var clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(host.t(R.string.connection_trace), refresh.report));
+            Toast.makeText(host, "Журнал скопирован", Toast.LENGTH_SHORT).show();
+        });
         // Each run reposts itself, so removing the callback on dismiss ends the polling chain.
         sheet.setOnDismissListener(dialog -> host.handler.removeCallbacks(refresh));
         sheet.show(); refresh.run();
